A banner load that finds the shared banner slot taken by another agent fails on the spot with "Instance already used". During a normal handover, where the old banner is released a moment after the new load starts, this costs a fill for no good reason.

Let such a load wait briefly, about two seconds at most, and start as soon as the slot is free. If the slot stays taken, fail as today. A load blocked by the agent's own banner should still fail at once, destroying a waiting agent must cancel the wait, and an error in a late start must be reported as a failed load.

The slot is IronSourceHelpers.bannerInUse, a weak reference to the one banner allowed at a time. Today load clears adInfo, reads that reference once, and if it still yields a banner calls onAdFailedToLoad with code 0, "Instance already used" and 5f, then returns. There is no second look. The answer depends entirely on whether the previous holder lets go before or after that single read.

That matters most in a handover between two agents. destroyBanner is where an agent gives the slot back, and only when the slot still points at its own layout. If the new agent loads 300 ms before the old one is destroyed, the new load has already failed by the time the slot is free. The 5f is probably a retry delay in seconds, so a conflict that lasts a fraction of a second turns into a much longer gap without a banner.

I want the load to look again a few times before giving up. The alternative the code suggests is to have destroyBanner wake a waiting agent directly. That gives the fastest start, but it needs another piece of shared state naming the waiter, a rule for two waiters, and a timeout anyway for a holder that never lets go. It would also miss a slot that empties because the weak reference is cleared by garbage collection. Re-reading the slot covers every way it can become free and keeps all the new state inside the agent.

So load keeps its reset of adInfo, drops any check left from an earlier load, refills the counter and hands over to a private loadWhenSlotIsFree, which holds the slot test and the rest of the start. With four further checks 500 ms apart, the reads fall at roughly 0, 500, 1000, 1500 and 2000 ms. Two seconds is a judgement: long enough for a handover, short enough that it probably stays below any load timeout the mediation layer applies. That last point still has to be checked.

Take an old banner released 700 ms after the new load begins. Under the present lines the new agent reports "Instance already used" at 0 ms and the release does not help it. Under the new lines the reads at 0 and 500 ms find the slot taken, the one at 1000 ms finds it empty, and the load goes ahead with no failure reported. If the old banner is never released, the read at 2000 ms finds the counter at zero and reports the same code, text and 5f as now, only two seconds later.

One case should not wait: the banner in the slot may be this agent's own. The class sees that by comparing the slot with bannerLayout, much as destroyBanner does. Nobody else is about to release that banner, and waiting would only delay the same answer. Hence the wait applies only when existing is a different object from bannerLayout; otherwise the failure comes immediately, as it does today.

A pending check must not outlive the agent's use. If it fired after the agent had been released, it would create a banner nobody wants and take the slot from a live agent. destroyBanner is the natural place to cancel, and the cancellation has to stand before the identity test, since a waiting agent does not hold the slot and would never enter that branch. The teardown paths probably all go through this function; any outside caller that uses it on a loading agent should be checked, because a cancelled wait reports nothing by itself.

Running later also changes who catches an exception. When load is called directly, the mediation layer probably guards it, for instance when no activity is available any more. A Runnable on the main looper has no such guard, and a throw there would bring the app down. The delayed check therefore catches an Exception and passes its text to onAdFailedToLoad with code 0 and 5f. The first, direct attempt still throws to its caller as before.

I use a Handler on the main looper because banner work belongs on the main thread, and it also settles competition between waiters: checks run one after another, so the first to find the slot empty takes it and the next sees it taken. There is no ordering by arrival, which seems acceptable for so short a wait. IronSourceBidding builds this class with no arguments, and that keeps working since all the new state is private with initial values.

A test should pin down five things: a slot freed during the wait leads to one started load and no failure; a slot held throughout gives exactly one failure, after the fourth delayed check; an agent whose own layout is in the slot fails without delay; destroyBanner during the wait means no later start; and a second load during a wait leaves only one pending check. The header comment should also mention the wait, since it describes how the slot limits loading.

@@ -2,12 +2,15 @@
  * Wraps an IronSource LevelPlay banner as a MediationBanner. load creates a banner of the size
  * chosen by sizeId and registers this object as its listener. It records the banner in the shared
  * IronSourceHelpers.bannerInUse weak reference, which lets only one such banner load at a time.
+ * A load that finds the slot taken by another agent waits a short while for it to become free.
  * Once loaded, the AdInfo is kept and an impression data listener is added, so each impression
  * reports revenue with that AdInfo. destroyBanner removes the listener and frees the shared slot,
  * but only while the slot still points at this banner.
  */
 package com.cleversolutions.adapters.ironsource
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cleversolutions.ads.mediation.MediationBanner
 import com.cleversolutions.ads.mediation.MediationRequestData
@@ -41,6 +44,23 @@
     @JvmField
     var listener: MediationRequestData? = null
 
+    private val slotHandler = Handler(Looper.getMainLooper())
+    private var slotChecksLeft = 0
+    private val slotCheck = Runnable {
+        // Nothing above a posted check handles exceptions, so they end the load here.
+        try {
+            loadWhenSlotIsFree()
+        } catch (e: Exception) {
+            onAdFailedToLoad(0, e.toString(), 5f)
+        }
+    }
+
+    private companion object {
+        /** How many more times a load looks at a taken slot before it fails. */
+        const val SLOT_CHECKS = 4
+        const val SLOT_CHECK_DELAY_MS = 500L
+    }
+
     override fun getSdkVersion(): String = IronSourceUtils.getSDKVersion()
 
     override fun getNetwork(): String = listener?.networkName ?: "IronSource"
@@ -59,10 +79,27 @@
         // Cleared first, so the creative id and revenue reports never use AdInfo from an earlier
         // load while this one is pending.
         adInfo = null
+        // A new load starts its own wait, so a check left from an earlier one is dropped.
+        slotHandler.removeCallbacks(slotCheck)
+        slotChecksLeft = SLOT_CHECKS
+        loadWhenSlotIsFree()
+    }
+
+    /**
+     * Starts the banner load if the shared slot is free. While another agent holds the slot, the
+     * check is repeated until the slot is released or no checks are left.
+     */
+    private fun loadWhenSlotIsFree() {
         val existing = IronSourceHelpers.bannerInUse?.get()
-        // While a banner is still held in bannerInUse, this load fails at once instead of creating
-        // a second banner.
+        // While a banner is still held in bannerInUse, no second banner is created.
         if (existing != null) {
+            // Waiting helps only when another agent is to release the slot. If the banner in it
+            // is our own, the load fails at once.
+            if (existing !== bannerLayout && slotChecksLeft > 0) {
+                slotChecksLeft--
+                slotHandler.postDelayed(slotCheck, SLOT_CHECK_DELAY_MS)
+                return
+            }
             onAdFailedToLoad(0, "Instance already used", 5f)
             return
         }
@@ -95,6 +132,10 @@
 
     // Try to release ad from memory
     fun destroyBanner() {
+        // A waiting agent does not hold the slot yet, so its wait is cancelled before the
+        // identity check below.
+        slotHandler.removeCallbacks(slotCheck)
+        slotChecksLeft = 0
         val banner = bannerLayout
         // The identity check stops this agent from destroying a banner that a later agent now
         // holds in the slot.
